When the live home screen asks to update its live configuration, live is entered right after the token refresh starts, without waiting for it to finish. A screen that needs a fresh token before entering has no way to say so, and the outcome of the refresh is ignored. Callers should be able to choose to enter live only once the token refresh has succeeded. In that mode live should not be entered at all if the refresh fails or the screen has been destroyed by then. Existing callers must keep today's immediate-entry behaviour.

Today `updateLiveConfig` first asks `LiveManager` whether live entry is open and returns early if it is not. Otherwise it calls `refreshLiveData` and then `LiveManager.getInstance().enterLive()` straight away. The comment above that call says this outright: it runs as soon as the refresh has started, not from its callback. `refreshLiveData` hands `refreshToken` a `BizCallback` whose `onSuccess` and `onError` are both empty, so the result of the refresh is thrown away.

That ordering is fine when entering live does not depend on the refreshed token, and the fragment relies on it. It builds the presenter, calls `updateLiveConfig()` with no arguments and calls `onDestroy()` on teardown. For a caller that does need the new token, there is no supported way to wait. It can only call `updateLiveConfig` and hope the refresh beats `enterLive`. If the refresh fails, live is entered anyway.

I want an opt-in mode that moves `enterLive` into the refresh callback. The no-argument method stays and delegates to a new `updateLiveConfig(boolean waitForToken)` with `false`, so the fragment's call compiles and behaves exactly as before. Passing `true` starts the refresh and returns. `enterLive` then runs only from `onSuccess`.

I considered two alternatives. One is to flip the default to always wait. That changes timing for the existing caller, which nothing asks for. The other is to expose the `BizCallback` and let callers decide. That pushes the `isEnterOpenLive` check and the `enterLive` call out to every screen and duplicates this presenter's job. A boolean keeps the decision here, next to the code that already owns the enter-live step.

Deferring the call opens two cases the immediate path never had. First, the callback can arrive after the screen is gone. The fragment calls `onDestroy`, which only unregisters from the event bus, and nothing stops a late `onSuccess` from entering live for a closed screen. So `onDestroy` will set an `mDestroyed` flag, and the deferred `onSuccess` checks it before calling `enterLive`.

Second, `updateLiveConfig(true)` can be called again before the first refresh answers, for example on a quick resume. Without care that starts a second refresh and could enter live twice. An `mWaitingForToken` flag is set before the refresh starts and cleared in both `onSuccess` and `onError`. While it is set, another waiting call simply returns, because the pending callback will do the entering.

The flag is set before `refreshLiveData(true)` is called, so the order still holds even if `refreshToken` calls back synchronously. Both flags are `volatile` because the callback thread is not guaranteed here, though it is probably the main thread. The immediate path passes `false` into `refreshLiveData`, and its callbacks return at once and touch neither flag. So an immediate call never disturbs a pending deferred one.

On failure in waiting mode, live is not entered. The `onError` callback clears the waiting flag and writes a warning through `Timber.tag("Live")`, the same tag `onAccountRefresh` already uses, so a silent non-entry is at least traceable. The comment inside `updateLiveConfig` about the immediate `enterLive` is still true for the `false` branch and stays beside it. The early-return comment still holds for both modes. I will also extend the class header to mention the optional wait, and document the parameter on the new overload.

Some concrete cases. With live entry closed, both `updateLiveConfig()` and `updateLiveConfig(true)` return at the first check: no refresh, no `enterLive`, the same as today. With entry open and `updateLiveConfig()`, the refresh starts and `enterLive` runs immediately, also as today. With entry open, `updateLiveConfig(true)` and a successful refresh, `enterLive` runs once, from `onSuccess`. If that refresh fails, `enterLive` never runs and a warning is logged. If `onDestroy` comes before the success callback, `enterLive` is skipped. Two waiting calls in a row start one refresh and lead to at most one `enterLive`.

A test with a stubbed `LiveManager` should pin down four things:
- the no-argument call still invokes `enterLive` before the callback fires;
- the waiting call invokes it only after `onSuccess`, and never after `onError`;
- `onDestroy` before `onSuccess` suppresses entry;
- a second waiting call while one is pending does not trigger a second `refreshToken`.

@@ -2,7 +2,7 @@
  * Connects the live home screen to LiveManager and the event bus. The constructor looks up
  * services and registers for tagged events, and onDestroy must be called to unregister.
  * updateLiveConfig refreshes the token and enters live only when LiveManager reports that live
- * entry is open.
+ * entry is open. Callers can ask it to hold off entering live until the token refresh succeeds.
  */
 package com.sytatro.movie.live.mvp.presenter;
 
@@ -22,6 +22,10 @@
 
 public class HLiveHomePresenter {
     private LiveBizService mLiveBizService;
+    /** Set by onDestroy so that a late token callback does not enter live for a closed screen. */
+    private volatile boolean mDestroyed;
+    /** True while a refresh started in waiting mode has not yet reported back. */
+    private volatile boolean mWaitingForToken;
 
     public HLiveHomePresenter(Activity activity) {
         init();
@@ -34,28 +38,59 @@
     }
 
     public void updateLiveConfig() {
+        updateLiveConfig(false);
+    }
+
+    /**
+     * Refreshes the token and enters live, when live entry is open.
+     *
+     * @param waitForToken false enters live right after the refresh has started, as the no-arg
+     *                     version does; true enters live only from the refresh's onSuccess, and
+     *                     not at all when the refresh fails or the presenter is destroyed first.
+     */
+    public void updateLiveConfig(boolean waitForToken) {
         // Returns without doing anything when live entry is not open, so neither the token refresh
         // nor enterLive runs.
         if (!LiveManager.getInstance().isEnterOpenLive()) {
             return;
         }
 
-        refreshLiveData();
+        if (waitForToken) {
+            if (mWaitingForToken) {
+                // A deferred entry is already pending; its callback will enter live.
+                return;
+            }
+            mWaitingForToken = true;
+            refreshLiveData(true);
+            return;
+        }
+
+        refreshLiveData(false);
         // Runs as soon as the refresh has started, not from its callback, so it does not wait for
         // onSuccess.
         LiveManager.getInstance().enterLive();
     }
 
-    private void refreshLiveData() {
+    private void refreshLiveData(final boolean enterOnSuccess) {
         LiveManager.getInstance().refreshToken(new BizCallback() {
             @Override
             public void onSuccess() {
-
+                if (!enterOnSuccess) {
+                    return;
+                }
+                mWaitingForToken = false;
+                if (!mDestroyed) {
+                    LiveManager.getInstance().enterLive();
+                }
             }
 
             @Override
             public void onError() {
-
+                if (!enterOnSuccess) {
+                    return;
+                }
+                mWaitingForToken = false;
+                Timber.tag("Live").w("token refresh failed, live not entered");
             }
         });
     }
@@ -80,6 +115,7 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
         EventBusManager.getInstance().unregister(this);
     }
 }
